The account screen's "no remind again" choice for the optional mobile-binding prompt always lasts exactly 24 hours. That limit is hard-coded six times across the login and registration routing. An integrating screen that wants a different quiet period, or wants the prompt shown every time, has no way to ask for one. It would have to edit all six copies and keep them in step. The presenter should accept a quiet period in milliseconds when it is created. Existing construction must keep today's 24-hour behaviour unchanged. A period of zero or less should mean the prompt is never muted.

Today both handleLoginActions and handleRegisterActions fold the server's actions into one key such as "mobile", "mobile&real_name" or "mobile&real_name_must". Three of those keys carry an optional mobile step. For each of them the code reads the "key_no_remind_again" flag through a string resource and reads the literal "key_no_remind_again_time" timestamp. It then compares currentTime - loginTime against 24 * 60 * 60 * 1000. If the gap is at least that, the verification page opens. Otherwise the prompt is skipped: login finishes for "mobile", and the real-name page opens, optional or required, for the two combined keys.

That same block appears three times in each method, six times in all. Each copy carries the literal window. The comment on handleRegisterActions already warns that the two methods must be kept in step, which shows how fragile this is. The window is policy, and a host screen may reasonably want a week, an hour, or no muting at all. There is no way to express that without touching every copy.

The window also lives in int arithmetic. 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int. Someone who edits it to, say, 30 days in the same style would overflow int before the value is widened to long. Holding the window as a long built from 24L avoids that trap.

My plan has two parts. First, the presenter keeps the window in a final long field. A new constructor takes the window as a third argument. The existing two-argument constructor delegates to it with a public default of 24L * 60 * 60 * 1000, which is the same 86,400,000 ms as today. Every current caller, such as new WyAccountPresenterImpl(fragment, new WyAccountModel()), therefore compiles unchanged and gets today's behaviour.

I choose a constructor argument over a setter for a practical reason. The callers construct the presenter and throw the reference away; the only holder afterwards is the view, through setPresenter. A setter would therefore be hard to reach. The field can also be final, and it is assigned before this.view.setPresenter(this). A view that calls into the presenter during setPresenter then already sees the configured window.

Second, the question "is the optional mobile prompt muted right now?" moves into one private helper, isMobilePromptMuted. It keeps the current order of work. It reads the resource-keyed flag first and returns false if the flag is not set. Only then does it read the literal timestamp key and the current time. It returns true when currentTime - loginTime is strictly less than the window.

That boundary is the exact inverse of the present >= test, so the edge case behaves as before. With the default window, a gap of exactly 86,400,000 ms still shows the prompt. A gap of 86,399,999 ms still mutes it.

I considered leaving the six blocks inline and only swapping the literal for the field. That would make the window configurable, but it would keep six copies of the flag-and-timestamp logic that must all change together. It would also give the zero-or-less rule six places to go wrong. The helper is the smaller and safer surface. Each of the six case branches becomes a two-way if: muted leads to the fallback (finishLogin, showRealNameVerify false, or showRealNameVerify true), and not muted leads to showVerifyPage with the same key string as today.

The zero-or-less case needs thought. With a window of 0, the plain comparison would almost always show the prompt. But if the stored timestamp lies in the future because the device clock moved back, the gap is negative and still below 0, so the prompt would be muted. That is surprising for a caller who asked for "never mute". The helper therefore returns false straight away when the window is zero or less, before it touches SpUtils. This also means a negative window never reads the timestamp, which is harmless. The flag's writer is elsewhere and probably does not care.

Example under the present lines: the key is "mobile", the flag is set, and the stored time is 3,600,000 ms ago. 3,600,000 >= 86,400,000 is false, so view.finishLogin() runs. Under the new lines with the default window, 3,600,000 < 86,400,000, so the prompt is muted and view.finishLogin() runs, which is the same result. With a caller-supplied window of 604,800,000 ms (seven days) and a stored time 172,800,000 ms ago, today's code would show the verification page for "mobile". The new code mutes it and finishes login. For "mobile&real_name_must" in that same situation, it opens showRealNameVerify(accountInfo, true).

Second example: the key is "mobile&real_name", the flag is not set, and the window is anything. Both before and after, the helper's flag check fails, and showVerifyPage(accountInfo, "mobile&real_name") opens. Forced mobile keys ("mobile_must" and the two "mobile_must&..." keys) never consult the flag, and I leave those branches alone. The same goes for plain real-name keys, the default branch and the empty-action path. hideLoading still runs before the switch exactly as before.

The comments need care because several now say something false. The login "mobile" case spells out 24 * 60 * 60 * 1000 = 86,400,000 ms. The register "mobile" case says "Same 86,400,000 ms window as login". The handleRegisterActions header speaks of the "24-hour no-remind rule". Each gets rewritten to refer to the configured window and its 24-hour default. The note about the literal timestamp key versus the resource-keyed flag moves with the reads into the helper, since that is where the keys now live. The comments about the real-name fallback stay beside the branches they explain.

Nothing else moves. The stored keys, their meaning and their types are untouched, so saved preferences from earlier runs are read the same way. The server protocol, messages, the order of handleLoginActions before notifyLoginSuccess, and the SdkConfig writes are outside this work. The register flow still calls the same helper as login, so the two methods stay aligned by construction for this rule.

A test should pin a few things. With the two-argument constructor, a stored time just under 86,400,000 ms ago mutes the prompt for all three optional-mobile keys, in both the login and register paths. A gap of exactly 86,400,000 ms shows it. A custom window moves that boundary accordingly. A window of 0 or a negative value always shows the verification page, even with the flag set and a timestamp in the future. When the flag is unset, the verification page shows regardless of the window. The fallback target per key must also match today's: finishLogin for "mobile", optional real name for "mobile&real_name", and required real name for "mobile&real_name_must".

@@ -43,14 +43,34 @@
      * Every request and save goes through this model.
      */
     private WyAccountContract.Model model;
+    /**
+     * Default time, in milliseconds, that a "no remind again" choice mutes the optional mobile
+     * prompt: 24 hours, that is 86,400,000 ms.
+     */
+    public static final long DEFAULT_NO_REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a stored "no remind again" time mutes the optional mobile prompt.
+     * Zero or less never mutes it.
+     */
+    private final long noRemindIntervalMillis;
 
     /**
      * Registers itself with the view at once, so the view can call the presenter as soon as the
-     * constructor returns.
+     * constructor returns. Uses the default 24-hour no-remind window.
      */
     public WyAccountPresenterImpl(WyAccountContract.View view, WyAccountContract.Model model) {
+        this(view, model, DEFAULT_NO_REMIND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom no-remind window in milliseconds.
+     * The window is set before the presenter registers with the view.
+     */
+    public WyAccountPresenterImpl(WyAccountContract.View view, WyAccountContract.Model model,
+                                  long noRemindIntervalMillis) {
         this.view = view;
         this.model = model;
+        this.noRemindIntervalMillis = noRemindIntervalMillis;
         this.view.setPresenter(this);
     }
 
@@ -59,6 +79,25 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Tells whether the optional mobile prompt is muted right now: the "no remind again" flag is
+     * set and less than noRemindIntervalMillis has passed since the stored time. A zero or
+     * negative window never mutes the prompt.
+     */
+    private boolean isMobilePromptMuted() {
+        if (noRemindIntervalMillis <= 0) {
+            return false;
+        }
+        if (!SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        // The timestamp key is a literal string, while the flag key comes from a string resource;
+        // both must match whatever writes them.
+        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long currentTime = System.currentTimeMillis();
+        return currentTime - loginTime < noRemindIntervalMillis;
     }
 
     // =============================================================
@@ -114,19 +153,12 @@
             switch (actionType) {
                 case "mobile":
                     // An optional mobile prompt obeys the "no remind again" flag. When the flag is
-                    // set, the prompt shows again only after 24 * 60 * 60 * 1000 = 86,400,000 ms
-                    // since the stored time. Example: a time stored 3,600,000 ms ago falls below
-                    // that limit, so login finishes with no prompt.
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        // The timestamp key is a literal string, while the flag key comes from a
-                        // string resource; both must match whatever writes them.
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile");
-                        } else {
-                            view.finishLogin();
-                        }
+                    // set, the prompt shows again only once the configured window (by default
+                    // 86,400,000 ms) has passed since the stored time. Example: with the default,
+                    // a time stored 3,600,000 ms ago falls inside the window, so login finishes
+                    // with no prompt.
+                    if (isMobilePromptMuted()) {
+                        view.finishLogin();
                     } else {
                         view.showVerifyPage(accountInfo, "mobile");
                     }
@@ -146,29 +178,17 @@
                 case "mobile&real_name":
                     // With an optional mobile step plus real name, a muted mobile prompt still
                     // leads to the real-name page instead of finishing login.
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name");
-                        } else {
-                            view.showRealNameVerify(accountInfo, false);
-                        }
+                    if (isMobilePromptMuted()) {
+                        view.showRealNameVerify(accountInfo, false);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name");
                     }
                     break;
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name_must");
-                        } else {
-                            // Here the real-name step is forced, so the fallback page is opened as
-                            // required.
-                            view.showRealNameVerify(accountInfo, true);
-                        }
+                    if (isMobilePromptMuted()) {
+                        // Here the real-name step is forced, so the fallback page is opened as
+                        // required.
+                        view.showRealNameVerify(accountInfo, true);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name_must");
                     }
@@ -198,8 +218,8 @@
     private void handleRegisterActions(AccountInfo accountInfo, ResultRegisterBody resultBody) {
         
         // Mirrors handleLoginActions step for step, but reads ResulRegisterActions. The same keys,
-        // 24-hour no-remind rule and view calls apply, so keep the two methods in step when
-        // changing either.
+        // no-remind window (shared through isMobilePromptMuted) and view calls apply, so keep the
+        // two methods in step when changing either.
         String actionType = "";
         boolean subscribeEnabled = false;
         List<ResulRegisterActions> actions = resultBody.getActions();
@@ -239,16 +259,10 @@
             view.hideLoading();
             switch (actionType) {
                 case "mobile":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        // Same 86,400,000 ms window as login: within it the mobile prompt is
-                        // skipped and registration finishes directly.
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile");
-                        } else {
-                            view.finishLogin();
-                        }
+                    // Same no-remind window as login: within it the mobile prompt is skipped and
+                    // registration finishes directly.
+                    if (isMobilePromptMuted()) {
+                        view.finishLogin();
                     } else {
                         view.showVerifyPage(accountInfo, "mobile");
                     }
@@ -263,14 +277,8 @@
                     view.showRealNameVerify(accountInfo, true);
                     break;
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name");
-                        } else {
-                            view.showRealNameVerify(accountInfo, false);
-                        }
+                    if (isMobilePromptMuted()) {
+                        view.showRealNameVerify(accountInfo, false);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name");
                     }
@@ -278,14 +286,8 @@
                 case "mobile&real_name_must":
                     // With forced real name, a muted mobile prompt falls back to the required
                     // real-name page.
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long loginTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - loginTime >= 24 * 60 * 60 * 1000) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name_must");
-                        } else {
-                            view.showRealNameVerify(accountInfo, true);
-                        }
+                    if (isMobilePromptMuted()) {
+                        view.showRealNameVerify(accountInfo, true);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name_must");
                     }
